The message keys for networking cannot be recognised from their text. Most start with "net_", but the port-in-use key and the general error key do not, so code that receives a key and tests that prefix silently treats those two as something else. The message class should itself be able to answer, for any string value, whether it is one of its networking messages, and answer correctly for all nine of them. Unknown strings and null should simply count as not networking. Existing constants and their values must stay exactly as they are, because other code compares and passes on those values.

The class holds plain string constants, and its header says that the value, not the field name, is what gets compared or passed on. Once a value has been handed over, the receiver has only the text, and the field name that would have shown it to be a network message is gone. The comment in the network block already admits the awkward part: most values carry a "net_" prefix, but the port-in-use key and the general error key do not. The knowledge of which keys belong together exists only in the field names and the layout of the source, and the text of a value does not carry it.

The obvious thing for a receiver to write is a startsWith test on "net_". With the present values, "net_ServerIsSpectator" passes that test, while "NetworkError" fails it, even though it is the general error of the same group. That second result is the harmful one, because nothing goes wrong visibly; the key just ends up in the wrong branch. Any receiver that wants a correct answer has to repeat the list of exceptions, and each copy has to be kept in step with this class by hand.

Giving the odd values the common prefix would make the naive test work, but I rule that out. The values are what other code compares and passes on, and they probably also serve as lookup keys for translated texts, so changing them could break things far away from here. A looser prefix test, for instance one that ignores case and asks only for "net", would catch "NetworkError", but it would rest on an accident of spelling and would also accept any stray text that happens to begin that way. Exact membership has neither problem: a string is a network message when it equals one of the declared constants, and otherwise it is not.

So I keep an unmodifiable private set of the nine network constants, built from the fields and not from repeated literals, so that no value is spelled out twice. A public static method, isNetworkMessage, asks that set. With it, "net_ServerIsSpectator" gives true and so does "NetworkError", while an invented "net_Foo" gives false although the prefix test would accept it. The comparison is case sensitive, which matches plain string equality on the constants, so "networkerror" is not accepted either.

Null needs no branch of its own. A HashSet can be asked about null, and since null is never put in, the answer is false. That suits a question about membership better than an exception would, and I state it in the method's comment so that callers can rely on it. I build the set with Arrays.asList and explicit type arguments, which does not force a recent Java version on the project. The set sits below the constants it collects, next to the method that uses it.

Two comments need attention. The one on the private constructor claims that every member is a static constant, which stops being true once there is a static method, so it should say only that every member is static. The network comment should steer readers away from the prefix and tell whoever adds a network key to enter it in the set as well. That duty is the one real cost of this design: a forgotten entry would make the new key count as not networking. I accept it because the set stands directly beneath the block of constants. The header also gains a sentence about the new question the class can answer.

A test should pin down that each of the nine network constants is accepted, with the port-in-use key and the general error key checked by name, since those are the ones a prefix test loses. It should also check that constants from outside the network block, an unknown string such as "net_Foo", the empty string and null are all refused. To guard against the forgotten entry, a test could walk the public fields whose names start with "network_" by reflection and require that every value is accepted. Existing callers see no difference, as no constant changes its name or value.

@@ -1,14 +1,20 @@
 /*
  * String constants naming message cases for menu actions, highscores, saving, language and skin
  * loading, and networking. The class cannot be instantiated. Code refers to the static fields, and
- * it is the string value, not the field name, that gets compared or passed on.
+ * it is the string value, not the field name, that gets compared or passed on. Whether such a value
+ * belongs to networking can be asked here as well, since the text alone does not tell.
  */
 package priratia.exceptions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SokobanMessages {
 
 	/**
-	 * Private and empty so that no instance can be created; every member is a static constant.
+	 * Private and empty so that no instance can be created; every member is static.
 	 */
 	private SokobanMessages() {
 	}
@@ -50,7 +56,8 @@
 	public static final String network_unkownObject = "net_unkownObj";
 	/**
 	 * Network values differ from their field names. Most carry a "net_" prefix, but the
-	 * port-in-use key and the general error key do not.
+	 * port-in-use key and the general error key do not. Use isNetworkMessage to recognise them, not
+	 * the prefix, and enter every new network key in NETWORK_MESSAGES below.
 	 */
 	public static final String network_ServerIsSpectator = "net_ServerIsSpectator";
 	public static final String network_ServerIsMultiplayer = "net_ServerIsMultiplayer";
@@ -60,4 +67,30 @@
 	public static final String network_ServerLostOneConnection = "net_ServerLostOneConnection";
 	public static final String network_ClientConnectionClosed = "net_ClientConnectionClosed";
 	public static final String network_Error = "NetworkError";
+
+	/**
+	 * All network values, collected because their spelling follows no common pattern.
+	 */
+	private static final Set<String> NETWORK_MESSAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					network_unkownObject,
+					network_ServerIsSpectator,
+					network_ServerIsMultiplayer,
+					network_ServerIsOpen,
+					network_ServerPortInUse,
+					network_ServerStatus,
+					network_ServerLostOneConnection,
+					network_ClientConnectionClosed,
+					network_Error)));
+
+	/**
+	 * Tells whether a message value is one of the network messages of this class. The value has to
+	 * match exactly, including case.
+	 *
+	 * @param message the string value of a message, may be null
+	 * @return true for the network values, false for any other string and for null
+	 */
+	public static boolean isNetworkMessage(String message) {
+		return NETWORK_MESSAGES.contains(message);
+	}
 }
